The downloader step in the host example can wait the full 10 seconds and print nothing if the plug-in posts its answer to the main looper, because the waiting test thread never runs it. The example should deliver that answer while waiting, and say plainly when none arrives.

Right now the save step blocks the test thread in `saved.await(10, SECONDS)` and ignores the result. Under Robolectric the test thread is the main thread, and the main looper only runs when something idles it. The comment assumes the answer comes on another thread. If the plug-in instead hands its success or fail callback to a main-thread handler, which Android code often does, nothing can run it during the wait. The wait then times out and the "wrote" line prints an empty string. The stranded callback would fire later, at the `shadowOf(Looper.getMainLooper()).idle()` in the TTS section, so its line would appear in the wrong place. The timeout is also silent, so a missing answer looks the same as one that is merely late.

The file already solves the same problem for the Douyin answers and the TTS finish callback by idling the main looper, so I do the same here. I wait in short 100 millisecond slices and idle the main looper before each slice, and I keep the overall limit at 10 seconds, measured with `System.nanoTime()`. A single idle before the await would not be enough. A worker thread may post its callback after that idle, and polling covers both the worker-thread case and the main-looper case. When the latch never opens, the example prints "saveFileToPublicDirByJs -> no answer within 10 seconds" and then the existing "wrote" line as before. This needs a static import of `MILLISECONDS`, and the comment above the latch must be rewritten to describe the new waiting.

If the answer arrives synchronously during `saveFileToPublicDirByJs`, the latch count is already 0. I check `getCount()` first so the loop does not run and nothing extra prints.

Take a callback posted to the main looper. Today that gives a 10 second stall, no saveFileToPublicDirByJs answer line, `wrote ""`, and then a late answer line among the TTS output. With the polling loop, the first idle runs the callback. The answer line prints right away, the loop ends, and the "wrote" line follows with whatever bytes the MediaStore stream received. Take a plug-in that never answers. Today that gives silence and `wrote ""`. With the loop it prints the no-answer line first and then `wrote ""`.

@@ -8,6 +8,7 @@
  */
 package example;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,8 +142,10 @@
         ByteArrayOutputStream download = new ByteArrayOutputStream();
         shadowOf(activity.getApplication().getContentResolver())
                 .registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), download);
-        // The answer may come on another thread. The await gives up after 10 seconds without
-        // failing, and the byte check that follows then prints an empty string.
+        // The answer may come on another thread or be posted to the main looper, which only runs
+        // when this thread idles it, so the wait below idles it between short awaits. After 10
+        // seconds without an answer it says so without failing, and the byte check that follows
+        // then prints an empty string.
         CountDownLatch saved = new CountDownLatch(1);
         SaveOptionsJSONObject options = new SaveOptionsJSONObject();
         options.setSrcPath(text.getPath());
@@ -162,7 +165,15 @@
         options.setSuccess(answer);
         options.setFail(answer);
         uts.sdk.modules.lvDownloader.IndexKt.saveFileToPublicDirByJs(options);
-        saved.await(10, SECONDS);
+        long deadline = System.nanoTime() + SECONDS.toNanos(10);
+        boolean answered = saved.getCount() == 0;
+        while (!answered && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = saved.await(100, MILLISECONDS);
+        }
+        if (!answered) {
+            System.out.println("saveFileToPublicDirByJs -> no answer within 10 seconds");
+        }
         System.out.println("saveFileToPublicDirByJs wrote \"" + download.toString("UTF-8") + "\"");
 
         // The device's engine speaks Chinese.
